Reloading districts, news or videos from the server can only add or overwrite rows. Anything the server has withdrawn stays in the database and on screen. Districts can be emptied first, but as a separate step, so an observer may see a blank list and an interrupted reload leaves nothing behind.

We want a reload of Dist, News, YtLive or YtVid to take the stored rows from the old set to the new one in a single step, dropping what is gone. News should be limited to one list and the period asked for, and YtVid to one ci. Existing calls must behave as before, and Tab and NP stay out of it.

Every bulk insert here is an `@Insert` with `OnConflictStrategy.REPLACE`. That handles a row the server sends again, because the new copy takes the place of the one with the same primary key. It does nothing about a row the server no longer sends: no key conflicts, so nothing touches it. For a table that mirrors a server list, that means the stored copy drifts towards the union of everything ever received.

YtLive shows it plainly. Suppose rows A, B and C are stored and the server now answers with B, C and D. `insertYtLives` overwrites B and C, adds D, and leaves A, so the table holds four rows although the server offers three. `TvViewModel` observes that whole table through `getAllYtLive`, so A probably stays on screen as a live entry that no longer leads anywhere. With the new method the table is cleared and refilled, and the result is B, C and D.

Dist is the one table of the four with a way to start afresh, since `clearDist` runs `DELETE FROM Dist`. `DistViewModel` calls it and observes `getAllDist`, with the insert presumably following as its own call. Each of those is its own write, so Room is free to rerun the observed query between them and deliver an empty list. If the process dies or the coroutine is cancelled at that point, the old rows are gone and the new ones never arrive.

Both problems have the same answer: delete and insert inside one transaction. Room supports `@Transaction` on a suspend method with a body in a DAO interface, and the suspend inserts called from it join the same transaction. Observers are told about changed tables only once the transaction has ended, so they go from the old list to the new one with no blank stage. If the insert throws, the delete is rolled back with it and the old rows survive.

I consider making the existing inserts do the clearing themselves, which would spare callers a change. That is too risky. An insert that adds a few rows today would suddenly wipe the rest of its table, and nothing in the name would warn of it. Separate methods whose names say they replace are safer, and each caller can move over when it is known to hold a complete answer. `clearDist` and the inserts therefore keep their signatures and their behaviour.

Another route is to delete only the rows whose keys are missing from the answer, with a `NOT IN` over a list of ids. It would touch fewer rows, but every id becomes a bound variable and SQLite limits how many a statement may have. Since the inserts already use `REPLACE`, rewriting a row that has not changed is nothing new. Clearing and inserting is shorter and has no such ceiling.

News can't be treated as a whole table. It holds several lists told apart by `ty`, and the comment on `clearOldNews` says the server is asked for windows of up to 8 days. If an answer covers only the last day, clearing the full list would throw away a week of valid rows. So the reload takes the list and the start of the window, and the delete is bounded by `ty = :ty AND tm >= :since`. Comparing text is sound as long as `since` has the same form as `tm`, and `clearOldNews` already compares `tm` with a text date in this way.

Take list 3 with a window starting at 2024-05-10 00:00:00. Stored are id 11 at 2024-05-09 20:00:00, id 12 at exactly 2024-05-10 00:00:00 and id 13 at 2024-05-11 09:00:00, and the server answers with 13 and a new 14. `insertNews` alone leaves 11, 12, 13 and 14. The windowed reload deletes 12 and 13, then inserts 13 and 14, so 11, 13 and 14 remain. Row 11 survives because it lies before the window, and row 12 goes because the bound is inclusive.

That bound puts a duty on the caller. If the server cuts its answer short, rows inside the requested window but beyond the cut would look withdrawn. The caller has to pass the start of the period really answered for, and the comment on the method should say so. A screen holding the id of a withdrawn item may also find it gone, though `clearOldNews` already makes that possible for aged rows.

YtVid is split by `ci`, and `YtListViewModel` observes one `ci` at a time, so its reload clears only the rows of that value. Refreshing one list then can't empty another. An empty answer is taken at its word in all four cases: the covered part ends up empty. That is right for a successful reply with nothing in it and wrong for a failed download, so callers must not turn an error into an empty list. I state this in the general comment instead of guarding in code, since the DAO can't tell the two apart.

Tab and NP are left out on purpose. `SelectTabViewModel` works on the stored tabs, and `NewspaperViewModel` observes only the chosen NP rows, so those tables carry choices made in the app next to what the server supplies. Clearing them on a reload could lose those choices, and merging them safely is a different job.

Tests belong on an in-memory database. They should pin down that a withdrawn row disappears for each of the four tables, that a News row dated exactly at the start of the window is cleared while one a second earlier stays, and that other `ty` and `ci` values are untouched. An observer on Dist should never receive an empty list during a reload between two non-empty sets. Any handwritten fake of `MDao` will need the new abstract deletes, which still has to be checked.

@@ -3,6 +3,12 @@
  * LiveData are observed queries that Room runs again whenever a table they read changes. Each
  * insert replaces any row with the same primary key, so reloading rows from the server overwrites
  * them instead of adding copies.
+ *
+ * An insert never removes a row that the server has stopped sending. The replace methods do: each
+ * clears the part of a table that the reload covers and inserts the new rows in one transaction,
+ * so observed queries go from the old rows straight to the new ones. An empty list clears that
+ * part, so a failed download must not be passed on as one. Tab and NP have no such method, since
+ * their stored rows also hold choices made in the app.
  */
 package com.obmevex.sonus.news.india.hindi.d
 
@@ -11,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -18,8 +25,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDists(dists: List<Dist>)
 
+    /** Makes [dists] the only rows of the Dist table. */
+    @Transaction
+    suspend fun replaceDists(dists: List<Dist>) {
+        clearDist()
+        insertDists(dists)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNews(news: List<News>)
+
+    /**
+     * Reloads one list over one window: stored rows of [ty] dated [since] or later give way to
+     * [news]. Older rows and the other lists stay. [since] has the same form as tm and must be the
+     * start of the period the server really answered for, because a row inside the window that is
+     * missing from [news] is taken as withdrawn.
+     */
+    @Transaction
+    suspend fun replaceNews(ty: Int, since: String, news: List<News>) {
+        clearNewsSince(ty, since)
+        insertNews(news)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTabs(tabs: List<Tab>)
@@ -27,8 +53,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertYtLives(lives: List<YtLive>)
 
+    @Query("DELETE FROM YtLive")
+    suspend fun clearYtLive()
+
+    /** Makes [lives] the only rows of the YtLive table. */
+    @Transaction
+    suspend fun replaceYtLives(lives: List<YtLive>) {
+        clearYtLive()
+        insertYtLives(lives)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertYtVids(vids: List<YtVid>)
+
+    @Query("DELETE FROM YtVid WHERE ci = :ci")
+    suspend fun clearYtVid(ci: Int)
+
+    /**
+     * Stored rows of [ci] give way to [vids], which should all carry that same ci. Rows of any
+     * other ci stay.
+     */
+    @Transaction
+    suspend fun replaceYtVids(ci: Int, vids: List<YtVid>) {
+        clearYtVid(ci)
+        insertYtVids(vids)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNP(np: NP)
@@ -62,8 +111,16 @@
     @Query("SELECT * FROM Dist ORDER BY name")
     fun getAllDist(): LiveData<List<Dist>>
 
+    /**
+     * Observers may see the empty table until new rows are inserted; replaceDists does both in one
+     * step.
+     */
     @Query("DELETE FROM Dist")
     suspend fun clearDist()
+
+    /** Drops the rows of one list dated [since] or later; [since] has the same form as tm. */
+    @Query("DELETE FROM News WHERE ty = :ty AND tm >= :since")
+    suspend fun clearNewsSince(ty: Int, since: String)
 
     /** News older than the longest window the server is asked for (8 days) is dropped. */
     @Query("DELETE FROM News WHERE tm < datetime('now', '-8 days')")
